The page dots only change when the pager reports a new selected page, so while the user drags between pages the filled dot sits still and then jumps a whole step, usually halfway through the swipe. The indicator should follow the swipe, with the filled dot sliding smoothly from one dot to the next as the page moves. On the address pager, moving from the last address to the first wraps around. There the dot cannot slide across the row, so it should switch cleanly instead. Screens that prefer the old jumping behaviour should be able to keep it.

Today the indicator learns about the pager in two ways. onPageSelected calls requestLayout and invalidate, and onDraw asks getCurrentDot, which reads viewPager.getCurrentItem and maps it through getRealPosition when the adapter is an AddressPagerAdapter. onPageScrolled only hands the event on to the forwarded listener and stores nothing. So the drawing only knows whole page indices, and a swipe shows up as a single jump at the moment the pager changes its current item. Everything the indicator needs to follow a drag already arrives in onPageScrolled, as the leftmost visible page and the fraction it has moved towards the next. That data is thrown away today.

Take the worked numbers from the existing comments: a width of 100, four dots, radius 6, so step is 18 and startX is 23, giving centres 23, 41, 59 and 77. While the user drags from page 1 to page 2, onPageScrolled reports position 1 with positionOffset rising from 0 towards 1. Today the filled dot stays at 41 until selection and then snaps to 59. I want the filled dot at 41 + offset × 18, so at offset 0.25 it sits at 45.5, and at 59 once the page settles.

The plan is to keep the last reported scroll position and offset in two fields, plus the current scroll state. onPageScrolled stores them and calls invalidate, so each scroll frame redraws. I do not requestLayout there, because the count cannot change mid-scroll and measuring every frame would be wasteful. The existing requestLayout in onPageSelected stays as it is. onDraw changes shape slightly. It first draws every dot with pagePaint, then draws one filled circle at a computed x. fillPaint is opaque white, so a filled circle drawn over a half-alpha one looks exactly like the current output when the offset is 0. The old loop picked one paint per dot, and that cannot represent a dot that sits between two positions.

The mapping from page to dot index is the one thing getCurrentDot already does, but it is hard-wired to getCurrentItem. I turn it into a function of a page index, getDotForPage, so the same AddressPagerAdapter check applies both to the scrolled page and to the current item. It stays private, so nothing outside relies on the name. Its comment about only being reached once getDotCount is above zero still holds, since the only caller is reached from onDraw after the count check. I reword the comment to say so.

The wrap-around case needs its own handling. With an AddressPagerAdapter, the pager has extra copies at the ends, and getRealPosition probably folds raw pages into 0..count-1. When the scrolled page maps to the last dot and the offset is above zero, the next page is the first address again. Sliding past the last dot would move the filled circle into empty space beyond the row, and sliding backwards across the whole row would be misleading. So in that one case the filled dot stays on the last dot until the offset reaches 0.5 and then sits on the first dot. With four addresses, real index 3 and offset 0.7, the new code draws the filled dot at 23. Today the dot stays at 77 until the pager selects the next page.

For a plain adapter, the last dot with an offset above zero should not occur. ViewPager does not scroll past its last page. If it ever did, the same rule would simply snap the dot rather than drawing it outside the row, which is harmless. The existing rule that an index outside 0..count-1 leaves every dot hollow is kept. The helper returns NaN in that case, and onDraw skips the filled circle, so a stale or odd real position still draws a row of hollow dots as before.

Keeping the stored scroll position honest is the main risk. If it goes stale, the filled dot lands on the wrong page. I reset it in three places. setViewPager sets it to the new pager's current item with offset 0 and the state to idle. Otherwise a second pager, or a first pager that starts on a page other than 0, would draw from whatever the old values were. onPageScrollStateChanged, on reaching SCROLL_STATE_IDLE, resyncs from viewPager.getCurrentItem with offset 0 and invalidates. That guards against a last reported offset that never quite reached 0 or 1. onPageSelected, when the state is idle, takes the selected position as the resting page. This covers a jump made without scrolling, where I would rather not depend on ViewPager also reporting a zero-offset scroll before the next draw, even though it probably does.

During an active drag I do not touch the stored page in onPageSelected. When the pager selects the next page halfway through a fling, the scroll callbacks still report the leftmost visible page. Overwriting it with the selected page would make the dot jump ahead by a step and then keep sliding.

The alternative the code itself suggests is to compare the scrolled position with getCurrentItem inside onDraw and decide from that. But the two disagree for half of every swipe, and reconciling them is more fragile than trusting the one callback made for this purpose. Computing the interpolation in onPageScrolled and caching an x value would also be wrong, because the x depends on getWidth and radius, which setRadius or a relayout can change. So I store only the page and offset and compute positions at draw time.

Some screens may prefer the old stepping look. A lock-screen subclass extends this class and inherits whatever default I pick. So I add a public setter that turns snapping on. With snap on, the filled dot is computed from viewPager.getCurrentItem with offset 0, exactly the index the old getCurrentDot used. onPageScrolled then skips its invalidate, so snap mode does not redraw on every scroll frame. The default is off, because following the swipe is the behaviour being asked for. The setter invalidates so a change takes effect immediately.

Nothing a caller does today changes in meaning. setViewPager, setRadius and setOnPageChangeListener keep their signatures. The forwarded listener still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged call with the same arguments and in the same order relative to the indicator's own work. Measurement is untouched, so the width stays count diameters plus count minus one gaps.

I also update the class comment, which says the current dot is filled, to mention that the filled dot follows the swipe and snaps across the wrap. The comment beside the loop in onDraw no longer describes the new drawing and gets rewritten. The onPageSelected comment about re-reading the count still holds.

A test should pin down several things. With a four-page plain adapter, radius 6 and width 100, offset 0 on page 1 fills at 41. Offset 0.25 on page 1 fills at 45.5. With an address adapter whose last real index is reported with offset 0.4, the dot stays at 77, and with offset 0.6 it moves to 23. Snap mode ignores offsets and follows getCurrentItem. After setViewPager on a pager already at page 2, the dot is drawn at 59 before any scroll callback arrives. After an idle state change, the dot rests on the current item. A negative real position still draws no filled dot.

@@ -20,9 +20,11 @@
 import com.pelranor.local.weather.report.weather.radar.adapters.AddressPagerAdapter;
 
 /**
- * One dot per page of a ViewPager, the current one filled. On an AddressPagerAdapter the dots are
- * the addresses, so its wrap-around copies do not count. Page changes are handed on to the
- * listener set with setOnPageChangeListener.
+ * One dot per page of a ViewPager, the current one filled. While the pager scrolls, the filled
+ * dot slides between two dots with the scroll offset, unless snapping is turned on. On an
+ * AddressPagerAdapter the dots are the addresses, so its wrap-around copies do not count, and the
+ * step from the last address back to the first snaps instead of sliding. Page changes are handed
+ * on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +36,17 @@
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Leftmost page the pager last reported as visible, and how far (0 to 1) it had scrolled
+     * towards the next page; outside snap mode the filled dot is drawn from these.
+     */
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true, the filled dot follows only the pager's current item and jumps on selection.
+     */
+    private boolean snap;
     /**
      * Dot radius in pixels; each dot is one diameter wide, with a gap of one radius to the next.
      */
@@ -60,6 +73,10 @@
         this.viewPager = viewPager;
         // The argument must not be null, since it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
+        // Starts from the new pager's resting page, so nothing from a previous pager is drawn.
+        scrollPage = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Width depends on the new adapter's dot count, so layout is redone as well as the
         // drawing.
         requestLayout();
@@ -78,6 +95,15 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the filled dot moves only when a page is selected, a whole step at a time;
+     * with it off (the default) it follows the pager's scroll offset between two dots.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     private int getDotCount() {
@@ -90,14 +116,14 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    private int getCurrentDot() {
-        // Only called from onDraw once getDotCount is above zero, which needs a pager with an
+    private int getDotForPage(int page) {
+        // Only reached from onDraw once getDotCount is above zero, which needs a pager with an
         // adapter, so viewPager is set here.
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter instanceof AddressPagerAdapter) {
-            return ((AddressPagerAdapter) adapter).getRealPosition(viewPager.getCurrentItem());
-        }
-        return viewPager.getCurrentItem();
+            return ((AddressPagerAdapter) adapter).getRealPosition(page);
+        }
+        return page;
     }
 
     @Override
@@ -126,16 +152,50 @@
         float startX = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2 + radius;
         // Dots hang from the top padding, not from the vertical centre.
         float y = getPaddingTop() + radius;
-        int current = getCurrentDot();
         for (int i = 0; i < count; i++) {
-            // Only the dot whose index equals the current one is filled; an index outside
-            // 0..count-1 leaves all dots hollow.
-            canvas.drawCircle(startX + i * step, y, radius, i == current ? fillPaint : pagePaint);
-        }
+            canvas.drawCircle(startX + i * step, y, radius, pagePaint);
+        }
+        // The opaque filled dot is drawn over the row; an index outside 0..count-1 leaves all
+        // dots hollow.
+        float filledX = getFilledDotX(count, startX, step);
+        if (!Float.isNaN(filledX)) {
+            canvas.drawCircle(filledX, y, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Centre of the filled dot, or NaN when its index lies outside 0..count-1. Outside snap mode
+     * the dot sits scrollOffset of a step past the dot of scrollPage; from the last dot the next
+     * page wraps to the first, so there the dot stays put until halfway and then jumps to the
+     * first dot instead of sliding off the row.
+     */
+    private float getFilledDotX(int count, float startX, float step) {
+        int page;
+        float offset;
+        if (snap) {
+            page = viewPager.getCurrentItem();
+            offset = 0;
+        } else {
+            page = scrollPage;
+            offset = scrollOffset;
+        }
+        int dot = getDotForPage(page);
+        if (dot < 0 || dot >= count) {
+            return Float.NaN;
+        }
+        if (offset > 0 && dot == count - 1) {
+            return offset < 0.5f ? startX + dot * step : startX;
+        }
+        return startX + (dot + offset) * step;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -146,6 +206,12 @@
         // The dot count may have changed along with the page, and layout is what re-reads it.
         requestLayout();
         invalidate();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling may report no offset before the next draw, so the
+            // selected page becomes the resting page; mid-swipe the scroll callbacks lead.
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -153,6 +219,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            // Settles on the pager's current item, dropping any offset left over from the swipe.
+            scrollPage = viewPager.getCurrentItem();
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
